The "空闲(n)" label on the batch box picker never shows a real number. It prints whatever count the launching screen passed in, and both places that open this screen pass 0, so it always reads "空闲(0)". It also stays the same when a cabinet status snapshot changes boxes from free to used. The label should count the free boxes that are actually loaded and update after every status snapshot. The launch value should remain only as a fallback for when the loaded boxes carry no status yet. Users rely on this number to judge whether starting a batch makes sense.

Today the free-count label is written in exactly two places: at the end of each `executeOnLoadBoxList` overload, with `mTvEmptyCount.setText("空闲(" + totalUseable + ")")`. `totalUseable` is read once from the `KEY_TOTAL` extra. The field comment says it is "used only in the free-count label". Nothing ever recomputes it. Both screens that open the picker call `goPickBox(..., false, 0, 0, ...)`, so the label reads "空闲(0)" whatever the cabinet contains. The test that opens the activity directly puts only the cabinet extra on the intent, so there too the value falls back to 0.

The second weakness is staleness. `updateBoxStatusFromCabinet` rewrites the statuses of the beans the adapter holds ("locked", "used", "broken", "noUsed") and then rebuilds the adapter in `onNext`. It never touches the label. Even if a caller passed a sensible number at launch, it would drift away from the boxes on screen as soon as a snapshot arrives.

The data needed for a real count is already in hand. Every page is a `BoxColumnData` with up to four columns reachable through `getOneColumn` to `getFourColumn`. Each column is a list of `GridBean` carrying a status string, and `"noUsed"` is the status that `updateBoxList` writes for a box that can take a parcel. So I want one helper that walks `mAdapter.getData()` and counts the free boxes. Every spot that currently writes the label, plus the end of the status rebuild, then calls a single refresh method instead of formatting `totalUseable` itself.

The walk has to agree with how the rest of the screen treats special boxes. `updateBoxList` deliberately skips type 9 and type -1 beans, and the height code treats them as the placeholder column. They are not real compartments, so they are neither counted as free nor as having a status. Container boxes need care too. In the device-item loader a container contributes only the heights of its first child row, but for counting, each child in `getChildItems()` is a real compartment. I descend into every child row and skip the container bean itself. I iterate the child rows with a for-each over `List<GridBean>` so I do not depend on the exact declared type of `getChildItems()`. The loader already calls `.get(0)` on it and iterates the result as `GridBean`, so it is a list of `GridBean` lists. Snapshots do not reach container children today, because `updateBoxList` only looks at top-level beans. Their count therefore reflects the status from loading, which is still more honest than a constant.

Booking needs no special handling in the counter. `updateBoxList` already maps a booking flag of 1 to "used" when the user is not on the booking white list. Counting only `"noUsed"` inherits that rule for every box a snapshot has touched. Statuses that arrive with the initial load are probably already resolved the same way by the server, but that still has to be checked.

The fallback is the subtle part. The device-item loader ends with `presenter.sendSyncBox()`, which suggests its statuses may be incomplete until the first snapshot arrives. If every loaded box has an empty status, counting `"noUsed"` would print 0 with false confidence. So the counter tracks two numbers: free boxes, and boxes whose status is non-empty. When no box has a status, or no adapter exists yet, the label falls back to the launch value `totalUseable`. That keeps `KEY_TOTAL` meaningful for any caller that does pass a number, and keeps the extra and `goPickBox` signature untouched. I hold the two numbers in a tiny private static holder class rather than returning an int array, which reads better in this file's style.

I considered simply making callers pass a correct `totalUseable`. That fixes neither the staleness after snapshots nor the fact that the number is computed elsewhere from data this screen already has. I also considered counting only the cabinet number of the page on screen. The label sits beside the cabinet name rather than beside the pager, and the old semantics were a cabinet-wide total, so I keep it cabinet-wide.

Here is an example. One page holds a single column with four beans: statuses "noUsed", "used" and "noUsed", plus a type 9 placeholder. A caller passes 0. Today the label reads "空闲(0)". With the change, the known count is 3 and the free count is 2, so it reads "空闲(2)". Then a snapshot arrives with `[gridIndex, boxIndex, 1, 0, 0]` for one of the free boxes. `updateBoxList` sets that bean to "used", and `onNext` rebuilds the adapter. Today the label still says "空闲(0)". With the change it says "空闲(1)".

A second example shows the fallback. A freshly loaded device-item list has no status on any bean, and the screen was opened with `KEY_TOTAL` 5. The known count is 0, so the label shows "空闲(5)", exactly what it shows today. Once a snapshot fills in statuses, the label switches to the real count.

The refresh in `onNext` goes after `notifyDataSetChanged`. It sits after the existing early return for a destroyed or finishing activity or a missing pager, so the label is never written on a dead screen. It reads `mAdapter`, which was just reassigned to the rebuilt adapter over the same lists, so it sees the updated statuses. Both load paths call the refresh where they used to call `setText`, still before `hideLoading()`, so the order of UI updates is unchanged.

The map-format loader contains an empty `if ("noUsed".equals(box.getStatus()))` block. It looks like an earlier attempt to count free boxes during loading. I leave it alone. Counting from the adapter afterwards covers both formats uniformly and also covers the rebuild path, which never goes through the loaders.

Several comments become false and need mending. The class header says snapshots "rebuild the adapter" and should also mention the label. The `goPickBox` doc says `totalUseable` "only feeds the free-count label" and should describe it as a fallback. The field comment needs the same correction. The `updateBoxStatusFromCabinet` doc should say the label is refreshed after the rebuild.

A test should pin down three things. First, opening the screen with only a cabinet extra and loading boxes with known statuses shows the real free count. Second, type 9 and -1 beans are never counted, while container children are. Third, after a status snapshot through `updateBoxStatusFromCabinet`, the label drops by one for a box that became used. One more case covers the fallback: boxes with no status show the `KEY_TOTAL` value.

@@ -6,7 +6,7 @@
  * mDelayCheckHandler. A main-thread EventBus reply with code 300 and the same key cancels that
  * timeout and either shows the error or opens OCR delivery, whose result comes back through
  * onActivityResult. Status snapshots from updateBoxStatusFromCabinet rewrite the adapter's beans
- * in place and then rebuild the adapter.
+ * in place, then rebuild the adapter and refresh the free-count label from the updated beans.
  */
 package com.dralero.ctsm.activity.scan;
 
@@ -164,8 +164,8 @@
 
 
     /**
-     * Starts this screen for a result; index is the page to open first and totalUseable only feeds
-     * the free-count label.
+     * Starts this screen for a result; index is the page to open first and totalUseable is shown
+     * in the free-count label only while the loaded boxes carry no status to count.
      */
     public static void goPickBox(Activity activity, Cabinet cabinet, boolean isInBookingWhiteList, int totalUseable, int index, int requestCode) {
         Intent intent = new Intent(activity, PickBatchBoxActivity.class);
@@ -419,7 +419,7 @@
         mViewPager.setCurrentItem(mLastPageIndex < mAdapter.getCount() && mLastPageIndex >= 0 ? mLastPageIndex : 0);
         updateViewPagerTip();
         updateBoxTypeButton();
-        mTvEmptyCount.setText("空闲(" + totalUseable + ")");
+        updateEmptyCount();
         hideLoading();
         // Only this format asks the presenter to sync box state once the pages exist.
         presenter.sendSyncBox();
@@ -579,7 +579,7 @@
         mViewPager.setCurrentItem(mLastPageIndex < mAdapter.getCount() && mLastPageIndex >= 0 ? mLastPageIndex : 0);
         updateViewPagerTip();
         updateBoxTypeButton();
-        mTvEmptyCount.setText("空闲(" + totalUseable + ")");
+        updateEmptyCount();
         hideLoading();
     }
 
@@ -624,9 +624,79 @@
     }
 
     /**
-     * Launch value of KEY_TOTAL, used only in the free-count label.
+     * Launch value of KEY_TOTAL. The free-count label shows it only before any adapter exists or
+     * while none of the loaded boxes has a status; otherwise the label counts the loaded boxes.
      */
     private int totalUseable = 0;
+
+    /**
+     * Result of one pass over the adapter's pages: how many boxes are free and how many carry a
+     * status at all.
+     */
+    private static class FreeCount {
+        int free;
+        int known;
+    }
+
+    /**
+     * Writes the free-count label from the boxes the adapter holds, falling back to the launch
+     * value when there is no adapter yet or no loaded box has a status.
+     */
+    private void updateEmptyCount() {
+        int count = totalUseable;
+        if (mAdapter != null) {
+            FreeCount result = countFreeBoxes(mAdapter.getData());
+            if (result.known > 0) {
+                count = result.free;
+            }
+        }
+        mTvEmptyCount.setText("空闲(" + count + ")");
+    }
+
+    /**
+     * Counts over all four columns of every page.
+     */
+    private FreeCount countFreeBoxes(List<BoxColumnData> pages) {
+        FreeCount result = new FreeCount();
+        if (pages == null) {
+            return result;
+        }
+        for (BoxColumnData column : pages) {
+            countColumn(column.getOneColumn(), result);
+            countColumn(column.getTwoColumn(), result);
+            countColumn(column.getThreeColumn(), result);
+            countColumn(column.getFourColumn(), result);
+        }
+        return result;
+    }
+
+    /**
+     * Type 9 and -1 boxes are placeholders and never counted. A container is not counted itself;
+     * each box in each of its child rows is. A box with a status adds to known, and a "noUsed"
+     * one also adds to free.
+     */
+    private void countColumn(List<GridBean> boxes, FreeCount result) {
+        if (boxes == null) {
+            return;
+        }
+        for (GridBean box : boxes) {
+            if (box.isBoxContainer()) {
+                if (box.getChildItems() != null) {
+                    for (List<GridBean> row : box.getChildItems()) {
+                        countColumn(row, result);
+                    }
+                }
+            } else if (box.getType() != 9 && box.getType() != -1) {
+                String status = box.getStatus();
+                if (!TextUtils.isEmpty(status)) {
+                    result.known++;
+                    if ("noUsed".equals(status)) {
+                        result.free++;
+                    }
+                }
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -866,7 +936,8 @@
 
     /**
      * Applies a cabinet status snapshot to the beans the adapter already holds, working on the main
-     * thread. The adapter is then rebuilt on the main thread over the same, now updated, lists.
+     * thread. The adapter is then rebuilt on the main thread over the same, now updated, lists,
+     * and the free-count label is recounted from them.
      * Nothing happens before the first box list has loaded.
      */
     public void updateBoxStatusFromCabinet(final List<List<Integer>> arry) {
@@ -919,6 +990,8 @@
                         mViewPager.setAdapter(mAdapter);
                         mViewPager.setCurrentItem(mLastPageIndex < mAdapter.getCount() && mLastPageIndex >= 0 ? mLastPageIndex : 0);
                         mAdapter.notifyDataSetChanged();
+                        // Statuses may have moved boxes between free and used, so recount.
+                        updateEmptyCount();
                     }
 
                     @Override
